Asking an exchange agreement whether it is encrypted or supports multicast, when it has no crypto format, dies with a bare NullPointerException. An administrator cannot tell which agreement is misconfigured. It should fail with an IllegalStateException that identifies the agreement and what was being asked.

Both questions are answered by dereferencing cryptoFormat directly: isMulticastSupport() calls the format's own flag, and isCrypted() compares its format name with "None". The class comment says the format must be set first, but nothing says so when that rule is broken. The failure is then a NullPointerException that carries nothing about the agreement, although the object knows its system name and database ID. Document transformation asks isCrypted() and an organisation property dialog asks isMulticastSupport(), so the mistake surfaces far from where the agreement was set up.

I route both methods through one private helper that returns the format or throws. Answering false for a missing format would be shorter, but it would present an incomplete agreement as one that deliberately uses "None", and hide the misconfiguration. IllegalStateException fits because the object is not ready for the question. It stays unchecked, so neither method signature changes. Code that catches NullPointerException specifically would no longer catch this; I think that is unlikely, but it is worth a search before merging.

Take an agreement with system name "Partner", ID 7 and no crypto format. Today isCrypted() throws a NullPointerException that does not mention "Partner". With the helper it throws IllegalStateException with the text: Exchange agreement "Partner" (ID 7) has no crypto format, cannot tell whether it is encrypted. The multicast question ends in "supports multicast" instead. With a format named "NONE", isCrypted() gives false both before and after, because the comparison itself stays as it is.

I put both the name and the ID in the message because an agreement still being built may have no system name, in which case the text shows null there. A crypto format that is present but has a null format name still fails as it does today; that is a fault of the format, not of the agreement. Tests should pin the exception type and the name and ID in the text for both methods, plus the unchanged answers for "none" and for some other format name. The class comment should also state the new failure.

@@ -4,7 +4,8 @@
  * agreements through the query prefix registered in the static block: by ID, by system name, or as
  * the whole list. The default agreement is the one whose system name is "Default". Questions about
  * encryption and multicast are answered by the attached crypto format, so that format must be set
- * before either is asked.
+ * before either is asked; until it is, both fail with an IllegalStateException that names the
+ * agreement.
  */
 package com.priretec.courier.format;
 
@@ -145,14 +146,26 @@
     {
         // Taken from the crypto format's own flag, so two agreements that share a crypto format
         // always agree here.
-        return cryptoFormat.isMulticastSupport();
+        return requireCryptoFormat("supports multicast").isMulticastSupport();
     }
     
     public boolean isCrypted()
     {
         // Only the format name "None" counts as no encryption, compared ignoring case. For example
         // "none" or "NONE" gives false, and any other name gives true.
-        return !cryptoFormat.getFormatName().equalsIgnoreCase("None");
+        return !requireCryptoFormat("is encrypted").getFormatName().equalsIgnoreCase("None");
+    }
+
+    /**
+     * Returns the crypto format, or fails with a message that names this agreement and the
+     * question that could not be answered without the format.
+     */
+    private CryptoFormat requireCryptoFormat(String question)
+    {
+        if (cryptoFormat == null)
+            throw new IllegalStateException("Exchange agreement \"" + systemName + "\" (ID " + dbID
+                    + ") has no crypto format, cannot tell whether it " + question);
+        return cryptoFormat;
     }
 
     /**
